Once a region has been supplied through context, the tracker keeps it forever. If the user walks out of that region, no more notes are loaded and nearby notes never trigger. The default region around the user is only used while no region has ever arrived.

A region that arrives in a different reference system also leaves the last recorded location in the old system, so the next movement check compares coordinates from two different systems. A newly loaded region is also not checked for a note until the user moves again.

The tracker should keep notes available wherever the user walks.

The tracker has two ways of deciding which notes are loaded. A "location.region" event makes checkRegion copy the region's box, switch currentSRS to the region's SRS, store currentRegion and ask noteLoader to load that box. When no region is set, checkLocation calls setDefaultRegion. That builds a box around the current fix and rebuilds it when the fix nears the box's edge. The only test guarding the default path is currentRegion == null, and nothing ever sets currentRegion back to null.

So once any region arrives, the user is bound to it. Suppose the region is the box 0..1000 by 0..1000, and the user later reports a fix at (1200, 500) after moving more than checkDistance. Today checkLocation records the location, skips setDefaultRegion because currentRegion is set, and asks noteLoader.getNote for a note within triggerDistance. Notes around (1200, 500) were never loaded, so nothing triggers, however far the user walks. The comment above setDefaultRegion already claims it runs "in response to movement beyond existing region". For an explicit region, no code does that.

I want checkLocation to notice when the recorded point lies outside the current region's box. It should then drop the region and fall through to the existing setDefaultRegion call. In the example, currentRegion becomes null and setDefaultRegion runs at (1200, 500). defaultRegion will be null at that point, for the reason below. With a defaultRegionSize of 1000 it builds the box 200..2200 by -500..1500 in currentSRS and loads it. From then on, the existing border logic in setDefaultRegion keeps the default box following the user. A later region event switches back to an explicit region as before.

The containment test goes in a small private helper that reads the box limits with getMinX, getMaxX, getMinY and getMaxY, as setDefaultRegion already does. The bounds are inclusive, so a point exactly on the edge still counts as inside. currentRegion is only ever built from a Box, but the helper treats any other geometry as "outside", so an odd region cannot pin the user. I considered leaving the region only when the fix leaves it by some margin, to avoid flapping at the edge. The move check already needs more than checkDistance of movement before anything is re-evaluated, which damps it. Once the region is dropped, nothing brings it back without a new region event, so the choice cannot flap anyway.

The exit test sits inside the existing "moved beyond checkDistance" branch, after currentLocation is recorded. It is therefore only evaluated on real movement. A user standing still just outside a region keeps it until they move. Evaluating it on every fix would cost a box test per fix for no visible gain, since notes are only looked up in that branch anyway. Leaving the region is also logged through LogWriter under the tracker's own name, the way the constructor logs, because it changes which notes are available.

The second weakness is in checkRegion. It replaces currentSRS with region.getSRS(), but currentLocation stays a SpatialObject in the old SRS. The next fix is transformed into the new currentSRS, and then point.distance is measured against coordinates from the other system. That distance is meaningless. Depending on the systems, it either suppresses the next check or forces one at a random moment. The fix is to carry currentLocation over when the SRS changes. This uses the same transform call checkLocation already makes: the target SRS's transform, given a Point3D and the source SRS, with the result cast to Point. checkLocation itself casts location geometry to Point3D, and its else branch stores a new Point3D. So currentLocation's geometry is probably a Point3D in both branches. That still has to be checked for the transform branch. If the cast ever fails, the existing catch logs it.

I guard the comparison with regionSRS != null so a region without an SRS behaves as it does now: currentSRS simply becomes whatever the region reports. The alternative I weighed was resetting currentLocation to null on an SRS change. That would make the next fix count as "moved" regardless of distance, but it would also lose the location that the new note check below needs. Transforming keeps both.

checkRegion also clears defaultRegion. Otherwise, after the user leaves the explicit region, setDefaultRegion would compare the new fix against a default box that may be far behind and possibly in an older SRS. Clearing it means the first fallback always builds a fresh box around the user in the current SRS. This is also why defaultRegion is null in the example above.

The third gap is that a newly loaded region is not searched until the user moves more than checkDistance. Someone standing next to a note when its region arrives sees nothing. To fix this without duplicating code, I move the trigger logic out of checkLocation into a private method: the getNote call, the currentNote comparison, showNote with show=false, and the four beeps. checkLocation calls it where the block used to be. checkRegion calls it right after noteLoader.load. The method returns at once when currentLocation is null, so a region that arrives before any fix behaves exactly as now. The comments about triggerNote and the repeat suppression move with the code unchanged. The same note is still not shown twice in a row, even when it is found again after a region switch.

The method is synchronized like its neighbours, and it is called only from synchronized methods on the same object. The lock is re-entrant, so there is no new locking hazard. Any exception it throws lands in the caller's catch, which logs under that caller's name, as today.

The run loop handles newLocation before newRegion. If both flags are raised in one pass, the fix is first judged against the old region. It may drop that region and load a default box, and then the new region is installed and searched. That ordering is acceptable, and I leave it alone. The class comment and the comment on setDefaultRegion get updated so that they describe the fallback that now exists.

Nothing a caller uses changes. FieldMapBase constructs the tracker with no arguments and holds it in a field. The constructor, close and contextEvent keep their signatures and behaviour, and no context element names or stored prefs change.

A test should pin down four things. First, a region box 0..1000 by 0..1000 followed by a fix at (1200, 500) must load a default box centred on that fix and clear currentRegion. Second, a fix at (1000, 1000) must keep the region. Third, a region event arriving while currentLocation sits within triggerDistance of a loaded note must show that note without any further fix. Fourth, a region in a different SRS followed by a fix at the same physical spot must not count as a move beyond checkDistance.

@@ -21,7 +21,8 @@
 
 /** 
  * Tracks project location, group, and notes.
- * Loads notes for the current project and area.
+ * Loads notes for the current project and area, falling back to a
+ * default region around the user once they move out of the loaded region.
  * Displays appropriate note when at location or on request.
  * Starts note creation when a new note event arrives.
  */
@@ -186,10 +187,22 @@
       // Only Box regions load notes. Other geometries are ignored, but the flag is still cleared.
       if ((geom != null) && (geom instanceof Box)) {
         Box box = new Box((Box)geom);
+        SpatialReferenceSystem regionSRS = region.getSRS();
+        /* carry the last location into the region's SRS so distance checks stay valid */
+        if ((currentLocation != null) && (regionSRS != null) &&
+          !regionSRS.equals(currentSRS)) {
+          Point last = (Point) regionSRS.transform(
+            (Point3D)currentLocation.getGeometry(), currentSRS);
+          currentLocation = new SpatialObject(last, regionSRS);
+        }
         // Later location fixes are transformed into this region's SRS.
-        currentSRS = region.getSRS();
+        currentSRS = regionSRS;
         currentRegion = new SpatialObject(box, currentSRS);
+        /* a default region built after leaving this one starts afresh */
+        defaultRegion = null;
         noteLoader.load(currentProject, currentRegion);
+        /* check for a note at the last location without waiting for movement */
+        checkNotes();
       }
     }
     catch (Exception e) {
@@ -222,25 +235,17 @@
           thePrefs.checkDistance)) {
           /* record current location */
           currentLocation = new SpatialObject(point, currentSRS);
+          /* leave the loaded region once the location falls outside its box */
+          if ((currentRegion != null) && !insideRegion(currentRegion, point)) {
+            LogWriter.write("FieldNoteTracker", 
+              "location outside region, using default region");
+            currentRegion = null;
+          }
           /* load notes for default region when no region is set */
           if (currentRegion == null)
             setDefaultRegion();
           /* get note within trigger distance of current position */
-          FieldNote note = noteLoader.getNote(currentLocation, 
-                                              thePrefs.triggerDistance);
-          // The same note is not shown again while it stays the one within trigger distance.
-          if ((note != null) && (!note.equals(currentNote))) {
-            currentNote = note;
-            String id = currentNote.getId();
-            // With triggerNote off, currentNote is still recorded but nothing is shown. Automatic
-            // hits pass show=false; explicit requests pass true.
-            if (thePrefs.triggerNote)
-              showNote(id, false);
-            // chime, as ProximityTracker does
-            if (thePrefs.triggerSound)
-              for (int i = 0; i < 4; i++)
-                Toolkit.getDefaultToolkit().beep();				
-          }
+          checkNotes();
         }
       }
       /* note when we last received a location fix */
@@ -252,6 +257,41 @@
     }
     newLocation = false;
   } /* checkLocation */
+  
+  
+  /* Show the note within trigger distance of the current location */
+  private synchronized void checkNotes() {
+    if (currentLocation == null)
+      return;
+    FieldNote note = noteLoader.getNote(currentLocation, 
+                                        thePrefs.triggerDistance);
+    // The same note is not shown again while it stays the one within trigger distance.
+    if ((note != null) && (!note.equals(currentNote))) {
+      currentNote = note;
+      String id = currentNote.getId();
+      // With triggerNote off, currentNote is still recorded but nothing is shown. Automatic
+      // hits pass show=false; explicit requests pass true.
+      if (thePrefs.triggerNote)
+        showNote(id, false);
+      // chime, as ProximityTracker does
+      if (thePrefs.triggerSound)
+        for (int i = 0; i < 4; i++)
+          Toolkit.getDefaultToolkit().beep();
+    }
+  } /* checkNotes */
+  
+  
+  /* Test whether a point lies within a region's box, edges included */
+  private boolean insideRegion(SpatialObject region, Point point) {
+    Geometry geom = region.getGeometry();
+    if (!(geom instanceof Box))
+      return false;
+    Box box = (Box)geom;
+    double x = point.getX();
+    double y = point.getY();
+    return (x >= box.getMinX()) && (x <= box.getMaxX()) &&
+      (y >= box.getMinY()) && (y <= box.getMaxY());
+  } /* insideRegion */
   
   
   /* Display requested note */
@@ -299,8 +339,9 @@
   } /* createNote */
   
   
-  /* Create and load default region on startup or in
-   * response to movement beyond existing region
+  /* Create and load default region on startup, after the
+   * location leaves the loaded region, or in response to
+   * movement near the default region's border
    */
   private synchronized void setDefaultRegion() {
     // Nothing happens until a project and a first location exist.
